In SubtypeMap, `get` and `containsKey` each repeat the same steps: reject a key that is not an entity type, walk up the supertype chain, and decide what counts as a hit. The walk itself is written as a loop with its exit conditions split between the loop guard and a trailing fallback. The two public lookups only agree because two copies of the same guard are kept in step by hand. There should be one place that decides which stored key answers a lookup. Both methods must keep returning exactly what they return today, and the class documentation should describe the shared rule.

Two public methods answer lookups through supertypes. `containsKey` first checks `key instanceof IEntityType` and returns false otherwise, then casts and asks `getKey` whether anything in the chain is mapped. `get` repeats the same instanceof guard, this time returning null, casts again, calls `getKey`, checks the result for null and only then reads the backing map. Apart from the final read, both methods do the same work in two copies.

That is the weakness. The rule for which keys take part in a supertype lookup is written twice. If one copy changes, for example to accept something other than an `IEntityType`, the other copy has to change in the same way. Otherwise `containsKey` and `get` stop agreeing, and a caller that checks `containsKey` before calling `get` gets confusing answers. The private `getKey` takes an `IEntityType`, so it cannot hold the guard itself. That is why the guard sits in both callers.

`getKey` also states its walk awkwardly. The loop condition mixes the null check and the KeyableBean bound. The step to the supertype sits at the bottom of the body, under a comment that repeats what the condition already says. A for loop keeps the start, the bound and the step together and reads more easily.

My plan is one private resolver that takes the raw `Object`. It returns null for anything that is not an entity type and otherwise performs the existing walk. It returns the stored key that answers the lookup, or null. `containsKey` then becomes a null check on that result. `get` becomes a null check followed by a read of the backing map. The guard and its comment move into the resolver, and the class Javadoc and the remaining comments name both methods together.

I considered returning a `Map.Entry` or the value itself from the resolver, so that `get` would not need a second hash lookup. A value cannot tell an absent mapping from a mapping to null. `containsKey` has to say true for a key mapped to null, and today it does, because `getKey` tests with `_backingMap.containsKey`. An entry-returning variant would need its own containsKey tests anyway and would only move the same shape around. Returning the stored key is what the code already does, and it keeps null values correct.

I also considered holding the KeyableBean type in a field to stop the name lookup on every call. That is caching. The comment states plainly that the bound is resolved by name on each lookup, and the class note leaves type system mutation to the user. I leave that behaviour alone and only give the type name a named constant, so the literal has a meaningful name.

The fallback after the loop has to stay exactly as it is. When the walk finds nothing, the method returns KeyableBean if KeyableBean itself is mapped. For a key inside the hierarchy the loop has already tested KeyableBean, so the extra check costs one hash lookup. For an entity type outside the hierarchy, the loop never runs and this fallback is the only way a mapping can apply. Removing it would change `get` for such types. So the trailing line stays, with its comment tidied.

Take a map holding Policy mapped to "policy" and a query for AutoPolicy. Today `get` passes the instanceof check, `getKey` finds that AutoPolicy is not stored, steps to Policy, finds it, and `get` returns "policy". `containsKey(AutoPolicy)` returns true by the same path. With the resolver, the for loop starts at AutoPolicy, steps to Policy, returns it, and the results are again "policy" and true. `containsKeyAbsolute(AutoPolicy)` and `getAbsolute(AutoPolicy)` do not touch the resolver and still give false and null.

Now a string key such as "entity.Policy". Today `get` returns null at its own guard and never reaches the type system, and `containsKey` returns false the same way. With the resolver the guard is its first statement, so it returns null before `TypeSystem.getByFullName` runs. `get` then returns null and `containsKey` returns false. A null key also fails instanceof, so it gives null and false as before. No ClassCastException can come from either method.

Nothing visible to callers changes. `put`, `remove`, the absolute methods, the views, `equals` and `hashCode` stay untouched. The code that registers matchers by type and later calls `get` with a subtype keeps getting the nearest registered matcher. A value stored under KeyableBean still acts as the catch-all for a type such as Vehicle that has no closer mapping. Shadowing also works as before: after AutoPolicy is put directly, `get(AutoPolicy)` gives its own value and `get(Policy)` keeps Policy's value.

The comments need care. The `containsKey` Javadoc claims "there can be at most one such mapping". That is wrong, because several supertypes of one key can be mapped at once. Since I am restating that method's contract as "the key or one of its supertypes", I drop the claim. The comment on `remove` mentions only `get` still falling back after an exact removal. `containsKey` does the same, and the text should say so. The class Javadoc mentions only `get` and should mention both.

The existing tests already cover most of this: a subtype resolving through a mapped supertype, the containsKey and absolute checks, a non-type key giving null, shadowing, and the KeyableBean catch-all. To guard against the two methods drifting apart, I would add a check that `containsKey` returns false for a string key and for a type with no mapped ancestor. I would also add a case where a key is mapped to null, asserting that `containsKey` is true and `get` returns null.

@@ -13,8 +13,9 @@
 
 /**
  * A map keyed only on entity type. This map has special functionality:
- * the {@link Map#get(Object)} method will return values for subtypes as
- * well as entity types. For example, given a mapping (Map<IEntityType, Integer>) 
+ * the {@link Map#get(Object)} and {@link Map#containsKey(Object)} methods answer for subtypes as
+ * well as entity types, and both resolve a key to the same mapped supertype.
+ * For example, given a mapping (Map<IEntityType, Integer>) 
  * of {Activity->1, Claim->2}, {@literal get(NewClaimActivity.Type)} will return 1.<br>
  * <b>NOTE- This map does not impose any synchronization caching of any sort. It is up to the user to ensure that the mutation of
  * the type system does not conflict with uses of this Map.</b>
@@ -26,6 +27,11 @@
    */
   private Map<IEntityType, V> _backingMap;
 
+  /**
+   * Full name of the type that bounds every supertype walk.
+   */
+  private static final String KEYABLE_BEAN_TYPE_NAME = "entity.KeyableBean";
+
   private SubtypeMap(Map<IEntityType, V> backingMap)
   {
     _backingMap = backingMap;
@@ -55,24 +61,18 @@
   }
 
   /**
-   * Returns true if this map contains a mapping for the specified key.
-   * More formally, returns true if and only if this map contains a mapping
-   * for a key k such that (key.equals(k) | key are assignableFrom) (there can be at most one such mapping).
+   * Returns true if this map contains a mapping for the specified key or for one of its supertypes,
+   * resolved exactly as {@link #get(Object)} resolves it.
    *
    * @param key a value
-   * @return - true if this map contains a mapping for the specified key.
+   * @return - true if a mapping applies to the specified key.
    */
   @Override
   public boolean containsKey(Object key)
   {
-    if (!(key instanceof IEntityType))
-    {
-      return false;
-    }
-    IEntityType typeKey = (IEntityType) key;
     // This can be true for a key that keySet does not contain, when one of its supertypes is
     // mapped.
-    return getKey(typeKey) != null;
+    return resolveKey(key) != null;
   }
 
   /**
@@ -89,25 +89,32 @@
   }
 
   /**
-   * @param givenKey the key to attempt to find the super type for
-   * @return - The actual key literal found in the map.
-   */
-  private IEntityType getKey(IEntityType givenKey)
-  {
+   * Finds the key under which a lookup for the given key is answered: the key itself or its closest mapped
+   * supertype within the KeyableBean hierarchy, falling back to a direct mapping of KeyableBean.
+   *
+   * @param key the key to resolve; anything that is not an {@link IEntityType} resolves to nothing
+   * @return - The actual key literal found in the map, or null if no mapping applies.
+   */
+  private IEntityType resolveKey(Object key)
+  {
+    // A key that is not an entity type resolves to nothing instead of causing a ClassCastException.
+    if (!(key instanceof IEntityType))
+    {
+      return null;
+    }
     // The walk is bounded by KeyableBean, which is resolved by name on each lookup.
-    IEntityType threshold = (IEntityType) TypeSystem.getByFullName("entity.KeyableBean");
-    IEntityType current = givenKey;
-    // we check if current still belongs to the right hierarchy and if current becomes null, toss
-    while (current != null && threshold.isAssignableFrom(current))
+    IEntityType threshold = (IEntityType) TypeSystem.getByFullName(KEYABLE_BEAN_TYPE_NAME);
+    // The walk ends when there is no supertype, or when it leaves the KeyableBean hierarchy.
+    for (IEntityType current = (IEntityType) key;
+         current != null && threshold.isAssignableFrom(current);
+         current = (IEntityType) current.getSupertype())
     {
       if (_backingMap.containsKey(current))
       {
         return current;
       }
-      // The walk ends when there is no supertype, or when it leaves the KeyableBean hierarchy.
-      current = (IEntityType) current.getSupertype();
     }
-    //not found in the supertype chain, so check against raw KeyableBean
+    // Not found in the supertype chain, so check against raw KeyableBean.
     return _backingMap.containsKey(threshold) ? threshold : null;
   }
 
@@ -118,24 +125,16 @@
   }
 
   /**
-   * Returns the value mapped to the key or to its closest mapped supertype.
+   * Returns the value mapped to the key or to its closest mapped supertype. A key that is not an entity
+   * type gives null.
    *
    * @see {@link Map#get(Object)}
    */
   @Override
   public V get(@Nonnull Object key)
   {
-    // A key that is not an entity type gives null instead of a ClassCastException.
-    if (!(key instanceof IEntityType))
-    {
-      return null;
-    }
-    IEntityType entityKey = getKey((IEntityType) key);
-    if (entityKey == null)
-    {
-      return null;
-    }
-    return _backingMap.get(entityKey);
+    IEntityType mappedKey = resolveKey(key);
+    return mappedKey == null ? null : _backingMap.get(mappedKey);
   }
 
   /**
@@ -171,8 +170,8 @@
   @Override
   public V remove(Object key)
   {
-    // Only the exact key is removed. get for a subtype may still return a supertype's value
-    // afterwards.
+    // Only the exact key is removed. get and containsKey for a subtype may still answer from a
+    // supertype's mapping afterwards.
     return _backingMap.remove(key);
   }
 
